The playback list's bottom-bar actions break or mislead in two situations. When a user toggles "select" with more records than the limit allows, the code checks the first maxCount rows of the grid without making sure the grid actually has that many. If the grid's list is shorter, the app crashes instead of checking what it can. Sharing has a similar gap. It passes on paths for checked records whose files no longer exist, and it starts the loading spinner and the share request even when nothing usable is left. The user should get a clear message instead of a crash or an empty share.

Action 0 decides between four outcomes by reading the bottom-right label and comparing `this.fragment.reports.size()` against `this.fragment.maxCount`. In the capped branch it sets `selectedIndex` to `maxCount` and fixes `selectedCount` to `maxCount`. It then loops `i` from 0 to `selectedCount - 1`, calling `playBackListAdapter.reports.get(i).setCheck(true)`. The only guard is that the adapter list is non-null and non-empty. The existing comment already admits the loop needs the adapter list to hold at least `maxCount` records, but nothing enforces that.

That is the root of the first problem. The branch is chosen on the fragment's own list, while the loop indexes the grid adapter's list. When a delete runs, the fragment reloads its reports and hands them to the adapter through `setReports`, so the two lists are probably the same object most of the time. Nothing here promises that, though, and when they differ the loop simply runs off the end. Take `maxCount` 5, a fragment list of 8 and an adapter list of 3. The capped branch is taken, `get(3)` throws `IndexOutOfBoundsException`, and the toggle crashes the screen. If the adapter list is empty, no exception is thrown. The label still flips to "unselect" and the limit toast still appears, even though nothing was checked.

I want the capped branch to check as many rows as the grid really has, up to the limit. I take the adapter list size, treating null as 0, and set `selectedCount` to the smaller of `maxCount` and that size. If the grid has nothing at all, I treat it the way the existing no-records branch does. The label goes back to select and the user sees `no_diagnosis_playback`, so the next toggle tries again. That branch already exists a few lines below, and reusing its exact reaction keeps the behaviour predictable. I test `available == 0` rather than `selectedCount <= 0`. With a `maxCount` of 0, the old behaviour (nothing checked, label flipped, limit toast) stays exactly as it was, and only the truly empty grid changes.

`selectedIndex` moves to after that check and takes `selectedCount` instead of `maxCount`. When the grid holds at least `maxCount` rows, the two are equal, so the common case is unchanged. When it holds fewer, the index now matches how many rows are actually checked, instead of claiming more. The fragment reads this field; I expect it uses it as a selection count, but that still has to be checked. In the empty-grid case `selectedIndex` is no longer touched, which matches the no-records branch. The limit toast still formats `maxCount`, because it states the cap rather than the result. In the example above, with 3 adapter rows, rows 0 to 2 get checked, `selectedIndex` becomes 3, the label flips to unselect and the toast still says 5.

The second problem is in action 1. It shows the loading dialog first and then builds `shareFiles` from the playback path joined to each selected name. Null names are skipped, but a file is never checked for existence, and `request(100, false)` is called no matter what ended up in the list. Suppose two records are checked, one with a null name and one whose file was removed outside the app. Today `shareFiles` holds one path to a missing file, the spinner appears, and the share continues with something that cannot be sent.

In the new flow I build the list first. Null names are skipped as before, and any path for which `File.isFile()` is false is skipped as well. That covers both a deleted file and a name that resolves to a directory. Only when the list holds at least one file do I show the loading dialog and call `request(100, false)`. If it is empty, the user gets a toast and the method returns.

I move `LoadingDialog.showLoading` after the check on purpose. The listener has no call for dismissing the dialog, so showing it and then bailing out would leave a spinner stuck on screen. Building the list is just string work and `isFile` calls on local storage, so showing the spinner slightly later costs nothing noticeable.

For the empty-share message I reuse `toast_need_one_report`. It is what the same case already shows when nothing is checked, and from the user's point of view "none of your checked records can be shared" is the same situation. It also avoids adding resource strings the translations lack. Records with missing files are dropped silently when at least one good file remains. A partial share is still useful, and there is no existing string to report the skipped ones. In the example above, with one checked record whose file is gone, the user now sees the toast and no spinner appears. `shareFiles` is left as an empty list, which is no worse than the fresh list the code creates today.

Action 2 needs no change. It only opens `PlayBackDeleteDialog`, which recomputes the selection itself. The `selectedCounts` comment stays true, since only actions 1 and 2 read it. The header comment describing sharing does need updating: it no longer just builds paths and continues, it keeps existing files and continues only when one was found. The comments inside the capped branch about the adapter needing `maxCount` records also become false and must be reworded.

A test should pin down four cases. With `maxCount` 5, a fragment list of 8 and an adapter list of 3, action 0 must check exactly three rows, leave `selectedIndex` at 3 and not throw. With an empty adapter list, it must show `no_diagnosis_playback` and leave the label at select. With equal lists of 8, it must check rows 0 to 4 with `selectedIndex` 5 as before. For sharing, a selection whose only file is missing must produce the toast without `request` being called, and a selection of one missing and one existing file must share just the existing one.

@@ -2,8 +2,9 @@
  * Runs the bottom-bar actions of the playback list: 0 toggles checking records, capped at
  * maxCount, 1 shares the checked records and 2 asks before deleting them. Checked state is the
  * check flag on each record in the grid adapter's list. Whether action 0 checks or unchecks is
- * read from the current bottom-right label. Sharing builds file paths under the playback directory
- * into the fragment's shareFiles and continues through request(100, false).
+ * read from the current bottom-right label. Sharing collects the files that still exist under the
+ * playback directory into the fragment's shareFiles and continues through request(100, false) only
+ * when at least one was found.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -46,20 +47,24 @@
                     return;
                 } else if (this.fragment.reports.size() > this.fragment.maxCount) {
                     // only the first maxCount records can be selected at once
-                    this.fragment.selectedIndex = this.fragment.maxCount;
                     PlayBackListAdapter playBackListAdapter = this.fragment.gridAdapter;
                     // Only indices 0 to maxCount-1 get checked. For example, maxCount 5 with 8
                     // records checks 0–4. The toast states the limit.
-                    int selectedCount = this.fragment.maxCount;
-                    // The size check only rules out a null or empty list. The loop still reads
-                    // indices up to maxCount - 1, so the adapter list must hold at least maxCount
-                    // records.
-                    if (playBackListAdapter.reports != null && playBackListAdapter.reports.size() > 0) {
-                        for (int i = 0; i < selectedCount; i++) {
-                            playBackListAdapter.reports.get(i).setCheck(true);
-                        }
-                        playBackListAdapter.notifyDataSetChanged();
+                    // The adapter list can be shorter than the fragment list, so the count is
+                    // capped at the adapter size to keep the loop inside the list.
+                    int available = playBackListAdapter.reports == null ? 0 : playBackListAdapter.reports.size();
+                    if (available == 0) {
+                        // Nothing in the grid can be checked, so react as if there were no records.
+                        this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, this.fragment.getString(R.string.common_unselect), this.fragment.getString(R.string.common_select));
+                        ToastUtils.show(this.fragment.mContext, R.string.no_diagnosis_playback);
+                        return;
                     }
+                    int selectedCount = Math.min(this.fragment.maxCount, available);
+                    this.fragment.selectedIndex = selectedCount;
+                    for (int i = 0; i < selectedCount; i++) {
+                        playBackListAdapter.reports.get(i).setCheck(true);
+                    }
+                    playBackListAdapter.notifyDataSetChanged();
                     this.fragment.resetBottomRightViewTextByStrId(this.fragment.bottomLayout, this.fragment.getString(R.string.common_select), this.fragment.getString(R.string.common_unselect));
                     // The toast puts the limit into its format string, for example 5.
                     ToastUtils.show(this.fragment.mContext, String.format(this.fragment.getString(R.string.toast_replay_datastream_check), Integer.valueOf(this.fragment.maxCount)));
@@ -88,19 +93,31 @@
                     ToastUtils.show(this.fragment.getActivity(), R.string.toast_need_one_report);
                     return;
                 }
-                // Share paths are the playback directory joined to each selected name. The list is
-                // then passed on through request(100, false).
-                LoadingDialog.showLoading(this.fragment.mContext);
+                // Share paths are the playback directory joined to each selected name. Only files
+                // that still exist are kept, and the list is passed on through request(100, false)
+                // only when it holds at least one file.
                 this.fragment.shareFiles = new ArrayList<>();
                 this.fragment.selectedReports = this.fragment.getSelectedReports(this.fragment.gridAdapter.reports);
                 for (int i = 0; i < this.fragment.selectedReports.size(); i++) {
-                    if (this.fragment.selectedReports.get(i).getReportName() != null) {
-                        // Records with a null name are skipped. The file is added without checking
-                        // that it exists.
-                        File file = new File(PathUtils.getPlaybackPath() + "/" + this.fragment.selectedReports.get(i).getReportName());
-                        this.fragment.shareFiles.add(file);
+                    String reportName = this.fragment.selectedReports.get(i).getReportName();
+                    if (reportName == null) {
+                        // Records with a null name have no file to share.
+                        continue;
                     }
+                    File file = new File(PathUtils.getPlaybackPath() + "/" + reportName);
+                    if (!file.isFile()) {
+                        // The record is still listed but its file is gone, so it is skipped.
+                        continue;
+                    }
+                    this.fragment.shareFiles.add(file);
                 }
+                if (this.fragment.shareFiles.isEmpty()) {
+                    // None of the checked records has a file left to share. The loading dialog
+                    // is not shown yet, so nothing is left on screen.
+                    ToastUtils.show(this.fragment.getActivity(), R.string.toast_need_one_report);
+                    return;
+                }
+                LoadingDialog.showLoading(this.fragment.mContext);
                 this.fragment.request(100, false);
                 return;
             case 2:
